Every invitation row always shows the icon for the user's answer. Screens that already separate invitations by answer, or that only want the appointment details, cannot hide it. Let the list be set to leave the answer icon out, with the icon still shown by default.

Today getView picks one of icon_accepted, icon_declined or icon_tentative from invitation.getState() and sets it on the invitation_state ImageView for every Invitation row. The adapter has no way to leave that out. A screen that already groups invitations by answer gets the same icon repeated on every row of a group. A screen that wants a compact list of appointments cannot drop the icon at all. The only other per-row visibility choice the adapter makes is for the organizer line, and that depends on the data, not on the caller.

I am adding an adapter-wide flag, showState, that is true by default, with setShowState and isShowState. The fragment builds the adapter with only the activity, so a constructor argument would force a signature change or an extra overload. A setter keeps that call compiling and behaving as it does now. Hiding the icon through the flag, rather than skipping the switch, keeps the icon choice in one place. I set the visibility on every bind, VISIBLE or GONE, like the organizer line does. That way a recycled row always follows the current setting instead of keeping whatever visibility it had before. The setter does not refresh the list itself. Rows bound after the call follow the new value, and the caller refreshes the list if rows are already on screen.

The switch still runs and the image resource is still set when the icon is hidden. That is harmless, and it means turning the flag back on needs nothing more than a rebind. Items that are not Invitation stay untouched as before. The file header and the class comment both say each row shows the answer, so I am updating both to say the icon can be turned off.

Take an ACCEPTED invitation. Today and with the default flag, the row shows icon_accepted and the ImageView is VISIBLE. After setShowState(false), the same row binds with the ImageView GONE, and name, time and organizer are unchanged. A test should pin down both states, and that a row bound while hidden becomes VISIBLE again when it is reused after the flag returns to true.

@@ -1,7 +1,8 @@
 /*
  * Binds Invitation items to rows of list_item_invitation. Each row shows the appointment name, a
  * time line with the place appended, an organizer line hidden when there is no organizer, and an
- * icon for the answer state. Items that are not Invitation leave the row as inflated or recycled.
+ * icon for the answer state, which can be turned off. Items that are not Invitation leave the row
+ * as inflated or recycled.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -20,15 +21,33 @@
 import com.pelnenix.util.date.DateUtility;
 
 /**
- * Rows of the invitations list: appointment name, time and place, organizer and the user's answer.
+ * Rows of the invitations list: appointment name, time and place, organizer and, unless turned off,
+ * the user's answer.
  */
 public class InvitationsAdapter extends ADataSourceAdapter {
+
+    /**
+     * Whether rows show the icon for the user's answer.
+     */
+    private boolean showState = true;
 
     /**
      * The activity is handed to the base adapter as its context.
      */
     public InvitationsAdapter(Activity activity) {
         setContext(activity);
+    }
+
+    /**
+     * Shows or hides the answer icon on every row. It is shown by default; lists that already
+     * separate invitations by answer can hide it. Rows bound after the call follow the new setting.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -68,7 +87,10 @@
                     icon = com.pelnenix.bearing.R.drawable.icon_tentative;
                     break;
             }
-            ((ImageView) view.findViewById(R.id.invitation_state)).setImageResource(icon);
+            ImageView state = (ImageView) view.findViewById(R.id.invitation_state);
+            // Set on every bind so a recycled row follows the current setting.
+            state.setVisibility(showState ? View.VISIBLE : View.GONE);
+            state.setImageResource(icon);
         }
         return view;
     }
